Landmarks for a scanned face come out incomplete whenever the scan lacks a feature. If the scan has no list for, say, the nose bottom or the lower lip, that feature stays empty in the result, and the report screens have nothing to draw for it. A locally detected face, by contrast, always gets every feature laid out from its box.

A scanned face should get the same treatment for whatever it is missing: the absent features are placed at the usual face proportions, taken from the box around its own face oval. Features the scan does provide must stay exactly as scanned. Locally detected faces must come out unchanged.

The builder has two ways to produce landmarks. For a locally detected face it knows only a bounding box. It draws a 36-point oval through the box and places brows, eyes, nose and lips as five-point lines at fixed fractions of the box's width and height. For a scanned face it copies each feature list from the contour and divides the points by the scan scale. The copy step skips a null list, and its own comment says this leaves that feature empty in the result. An empty list in the contour also yields an empty feature.

So a scan that returns the oval but, for example, no noseBottom gives a bean whose noseBottom is empty. The screens that draw or measure landmarks then have a hole. The local path never has this problem, because it fills every feature from proportions. The proportions are already in the class. What is missing is a way to apply them to a scanned face, and only to the parts the scan did not provide.

The natural frame for those proportions on a scanned face is the box around its own rescaled face oval. In the local case the oval is built through the box. Points 0, 9, 18 and 27 sit at angles 0, 90, 180 and 270 degrees, so the bounds of that oval are the box itself. Measuring fractions against the bounds of a scanned oval therefore means the same thing as measuring them against a detection box. I compute the bounds after rescaling, so the estimated points are in the photo's pixels like the copied ones.

I split the local builder into three steps: drawing the oval into a box, laying out the features into a box, and the builder itself, which just calls both. The scanned builder can then reuse the layout step on the oval's bounds. I could have written a second set of fractions for the scan case, or looped over the feature lists with a check before each call. Either way the twelve proportion lines would be duplicated, and the two paths could drift apart.

To make the layout safe for a scanned face, line() itself leaves a list alone when it already has points. That one check means "estimate only what is missing" holds for every feature without repeating the condition twelve times. For the local builder the bean is fresh, so every list is empty and every line is drawn exactly as before. I assume CommonFaceBean starts with empty, non-null lists. The present code already adds to them directly, so that is almost certainly so.

The box type changes from Rect to RectF, because scanned oval bounds are fractional. The local path wraps the detection box with new RectF(Rect). The numbers stay the same. exactCenterX and centerX are both the midpoint of left and right as a float. The int widths and edges of a Rect convert exactly to float, so box.left + box.width() * fx gives the same value with either type. Rect is then no longer referenced, so the import becomes RectF rather than keeping an unused one.

The bounds helper returns the smallest box around the oval points. It returns null when the points span no area: an empty oval, a single point, or points all on one vertical or horizontal line. In that case the scanned builder estimates nothing, and the bean is exactly what the copy produced, as today. A null contour still returns an empty bean before any of this runs. A nonpositive scale is still taken as 1. The head roll is still not applied, and the estimated points are not rotated either. The roll parameter keeps its current meaning of needing no change.

Here is a concrete case. The rescaled oval spans x 0 to 100 and y 0 to 200, and the scan gave no noseBottom. Today the result's noseBottom is empty. Afterwards it gets about 42, 46, 50, 54 and 58 in x, all at about y 124. That is 0.42 to 0.58 of the width in four even steps, at 0.62 of the height. Float rounding of the fractions may shift these by a tiny amount.

In the same scan the leftEye is present with its own five or more points. It passes through unchanged, because line() sees a non-empty list and returns. Estimated features never overwrite scanned ones. The number of points in a scanned feature is not forced to five.

For the local path, take the box 50, 50, 150, 180 that the tests use. It still yields an oval centered at 100, 115 with radii 50 and 65. The left eye still gets x 70, 75, 80, 85, 90 at y about 104.6, which is 50 + 130 times 0.42. The features are still added in the same order: brows, eyes, nose, then lips.

Callers of the scanned builder are the report screen for animal predictions, which passes getFaceContour() with the image scale. They see more complete beans and nothing else different. Callers of the local builder are the base report screen, the scanning screen and the tests. They get identical output. The result-bean builder is untouched.

Comments change in three places. The doc of the scanned builder gains a sentence on laying out missing features from the oval's box and on what happens without a usable oval. The comment in copy() no longer claims the feature stays empty in the result. The doc of line() gains the rule about lists that already have points. The 36-point and 100 x 200 examples move with the code they describe and remain true.

A test should pin down several things. It should check that a contour with an oval spanning 0..100 by 0..200 and a null noseBottom produces five noseBottom points near the values above. It should check that a present feature keeps its scanned, rescaled points and count. It should check that a contour whose oval is empty or flat leaves missing features empty. Finally, it should check that the local builder for Rect 50, 50, 150, 180 still matches today's coordinates point for point.

@@ -6,7 +6,7 @@
  */
 package defaultpackage;
 
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.evvemex.camera.bean.face.AgeCameraFaceBean;
@@ -28,10 +28,19 @@
      * and brows, eyes, nose and lips at the usual proportions of a face.
      */
     public static CommonFaceBean build(FaceInfo faceInfo) {
-        Rect box = faceInfo.getBoundingBox();
+        RectF box = new RectF(faceInfo.getBoundingBox());
         CommonFaceBean bean = new CommonFaceBean();
-        float cx = box.exactCenterX();
-        float cy = box.exactCenterY();
+        oval(bean.faceOval, box);
+        estimate(bean, box);
+        return bean;
+    }
+
+    /**
+     * An oval through the box.
+     */
+    private static void oval(List<FacePoint> points, RectF box) {
+        float cx = box.centerX();
+        float cy = box.centerY();
         float rx = box.width() / 2f;
         float ry = box.height() / 2f;
         // Places 36 points at 10 degree steps, starting at the box's right edge. In a 100 x 200
@@ -39,8 +48,15 @@
         // downward.
         for (int i = 0; i < 36; i++) {
             double a = Math.PI * 2 * i / 36;
-            bean.faceOval.add(new FacePoint((float) (cx + rx * Math.cos(a)), (float) (cy + ry * Math.sin(a))));
+            points.add(new FacePoint((float) (cx + rx * Math.cos(a)), (float) (cy + ry * Math.sin(a))));
         }
+    }
+
+    /**
+     * Brows, eyes, nose and lips at the usual proportions of a face in the box, each laid out only
+     * where the bean has no points for that feature yet.
+     */
+    private static void estimate(CommonFaceBean bean, RectF box) {
         line(bean.leftEyeBrowTop, box, 0.15f, 0.42f, 0.30f);
         line(bean.leftEyeBrowBottom, box, 0.15f, 0.42f, 0.33f);
         line(bean.rightEyeBrowTop, box, 0.58f, 0.85f, 0.30f);
@@ -53,15 +69,18 @@
         line(bean.upperLipBottom, box, 0.37f, 0.63f, 0.75f);
         line(bean.lowLipTop, box, 0.37f, 0.63f, 0.76f);
         line(bean.lowLipBottom, box, 0.35f, 0.65f, 0.80f);
-        return bean;
     }
 
     /**
      * Adds five points, evenly spaced from fromX to toX of the box width, at height y of the box.
      * In a 100 x 200 box at 0,0 the left eye (0.20 to 0.40 at 0.42) gets x 20, 25, 30, 35, 40 at y
-     * 84. When fromX equals toX, as for the nose bridge, all five points fall on one spot.
+     * 84. When fromX equals toX, as for the nose bridge, all five points fall on one spot. A list
+     * that already has points is left as it is.
      */
-    private static void line(List<FacePoint> points, Rect box, float fromX, float toX, float y) {
+    private static void line(List<FacePoint> points, RectF box, float fromX, float toX, float y) {
+        if (!points.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < 5; i++) {
             float fx = fromX + (toX - fromX) * i / 4f;
             points.add(new FacePoint(box.left + box.width() * fx, box.top + box.height() * y));
@@ -71,7 +90,8 @@
     /**
      * The landmarks of a scanned face in the photo's own pixels: the scan's points divided by the
      * scale the photo was scanned at. The head roll needs no change, since it is measured on the
-     * same picture.
+     * same picture. A feature the scan lacks is laid out from the box around the face oval, as for
+     * a locally detected face; without a usable oval it stays empty.
      */
     public static CommonFaceBean build(CommonFaceBean contour, float roll, float scaleX, float scaleY) {
         CommonFaceBean bean = new CommonFaceBean();
@@ -95,11 +115,18 @@
         copy(contour.lowLipBottom, bean.lowLipBottom, sx, sy);
         copy(contour.noseBridge, bean.noseBridge, sx, sy);
         copy(contour.noseBottom, bean.noseBottom, sx, sy);
+        // The oval's bounds play the part of a detection box, since the oval of a locally detected
+        // face runs through its box. Features the scan did provide keep their points.
+        RectF box = bounds(bean.faceOval);
+        if (box != null) {
+            estimate(bean, box);
+        }
         return bean;
     }
 
     private static void copy(List<FacePoint> from, List<FacePoint> to, float sx, float sy) {
-        // A missing list is skipped, leaving that feature empty in the result.
+        // A missing list is skipped, leaving that feature empty here, for build to lay out from
+        // the face oval.
         if (from != null) {
             for (FacePoint p : from) {
                 // For a photo scanned at half size (scale 0.5), a point at 200,100 becomes
@@ -107,6 +134,27 @@
                 to.add(new FacePoint(p.x / sx, p.y / sy));
             }
         }
+    }
+
+    /**
+     * The smallest box around the points, or null when they span no area, as when there are no
+     * points or they all lie on one vertical or horizontal line.
+     */
+    private static RectF bounds(List<FacePoint> points) {
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (FacePoint p : points) {
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+        }
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     /**
